OzNadzorVO holds sixteen values for a row of OZ_NADZOR, but it gives no way to see how two such records differ. Anyone comparing a row as read with the row as edited has to go value by value, and plain equality on the decimals reports 0.10 and 0.1 as a change.

I want a record to name the properties that differ from another record, all together or separately for numbers and text. Decimals should compare by numeric value, with unset distinct from zero. Null and blank text should count as the same. The id should not be reported. Existing getters and setters must behave as they do now.

The class is a plain holder. Its header says that every setter assigns its field directly and every getter returns it unchanged, and the accessors I am working next to do exactly that. So a record knows its current values and nothing else: it cannot say whether it matches the row it started from, or which value moved.

That matters most for the numeric part. These are amounts or rates, and before saving an edited row it is useful to know whether a rate really changed or whether only its written form did. Today that question falls to whoever holds the two records, who has to read each pair of getters and choose a comparison for each.

The choice is easy to get wrong, and the comment above the decimal fields already says why: BigDecimal.equals also compares scale. A value read from a table column commonly carries the column's scale, while a value typed into a form may carry fewer decimals. Comparing with equals turns that into a change nobody made.

Take two records that agree everywhere except that one has stopaPoreza as 10.00 and the other as 10. With today's getters, calling equals on the two returned values gives false. With the new comparison compareTo gives 0, the property is not named, and the result is an empty list. If the second record holds 12 instead, compareTo is not 0 and the list contains the single name stopaPoreza.

I want the answer to be a list of property names, not a yes or no. A boolean would only send the caller back to the getters to find out what moved. The names are spelled like the fields and the bean properties, so a form that binds controls by attribute name can probably use them directly, and the values on both sides stay reachable through the getters.

I considered having the setters record changes as they happen. That fits badly here, because filling a record from the database probably goes through the same setters, so every freshly read row would look edited until somebody reset it. It would also put extra mutable state into an object that is otherwise just its values. Comparing two records on request needs no new state and leaves the setters as they are.

I also considered overriding equals. That would alter what collections and existing comparisons see, and it still would not say which property differs. It would sit awkwardly with decimals too, since a numeric comparison needs a hash that ignores scale. A separately named operation avoids all of this, and avoiding the get and is prefixes keeps it from appearing as a bean property.

The header describes two kinds of values besides the id, ten BigDecimal and five String, and they need different rules. I therefore give each kind its own method, razlikeIznosa and razlikeTeksta, and let razlikeOd join them. A caller interested only in whether a number moved can ask just that. Each call builds a fresh list, so razlikeOd can append the text names to the numeric ones without touching anything shared. The numeric names come first, each group in a fixed order.

Null needs a decision for the decimals. They stay null until set, and an unset amount is not the same statement as an amount of zero. So two nulls are equal, and null against any number, zero included, is a difference. For regres as null on one side and 0 on the other, the result names regres. For null on both sides it does not. The check has to come before compareTo, which would otherwise fail on a null argument.

Text gets the opposite treatment for absence. A cleared text control may hand back either null or a blank string, and to a reader both mean that nothing was entered. With primalac null in one record and a single space in the other, equals on the present values cannot call them equal, while the new comparison reports nothing. Once there is actual text I compare it exactly, case and surrounding spaces included, because quietly ignoring a difference in an account or a code would be worse than naming it.

The id stays out of the result. It says which row this is, not what the row contains, and leaving it out lets a newly entered row be compared with an earlier one whose id is different. Since getOzNadzoriId and getNadzoriId read the same field, neither name should ever appear. I put this in the method's comment, because somebody could reasonably expect the id to be covered.

Comparing with no record at all has no sensible answer, so the other record must not be null, and the comment says so. Passing null fails on the first field access. Returning an empty list there would be misleading, since it would read as nothing having changed.

The comments need to keep pace. The header's remark about no validation or computation concerns the getters and setters and remains true, but it should mention that records can be compared and that neither is modified. The decimal field comment should say which side of the equals and compareTo distinction the comparison takes, and the text fields deserve their own note on null and blank. One thing still to check is deployment: if these records travel serialized between a client and a server, both sides should run the same version of the class, because new public methods influence the default serial version.

A test should pin the rules rather than just the happy path. I would check that equal numbers of different scale give an empty list, that null against zero is named, that null against blank text is not, and that records differing only in id give nothing. I would also change each of the fifteen compared properties in turn and expect exactly its own name back, since a mistyped name or a mismatched pair is the likeliest slip in repetitive code like this. A final case with one number and one text changed should show the number first and both records unaltered.

@@ -2,15 +2,21 @@
  * Mutable holder of sixteen values on OpenSwing's ValueObjectImpl base: one int id, ten BigDecimal
  * amounts or rates, and five Strings. Every setter assigns its field directly and every getter
  * returns it unchanged, with no validation or computation. The id can be read through two getter
- * names that share one field.
+ * names that share one field. The razlike methods compare this record with another one and name
+ * the properties whose values differ; they modify neither record.
  */
 package org.alrorex.VOObjekti.oz.sifarnici;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 /** VO objekat za tabelu OZ_NADZOR
+ *
+ * Two records can be compared with razlikeOd, for example a row as it was read and the same row
+ * as it was edited. razlikeIznosa and razlikeTeksta give the numeric and the text part alone.
  *
  */
 public class OzNadzorVO extends ValueObjectImpl{
@@ -21,7 +27,8 @@
 	private int ozNadzoriId;
 	/**
 	 * The ten BigDecimal fields stay null until set. BigDecimal.equals also compares scale, so
-	 * 0.10 and 0.1 are unequal under equals but equal under compareTo.
+	 * 0.10 and 0.1 are unequal under equals but equal under compareTo. razlikeIznosa compares
+	 * them with compareTo.
 	 */
 	private BigDecimal minuliRad;
 	private BigDecimal petProsek;
@@ -31,6 +38,10 @@
 	private BigDecimal topliObrok;
 	private BigDecimal regres;
 	private BigDecimal najnizaZarada;
+	/**
+	 * The five String fields stay null until set. razlikeTeksta treats null and blank text alike,
+	 * as no value entered.
+	 */
 	private String sifraPlacanja;
 	private String primalac;
 	private String tekuciRacun;
@@ -52,6 +63,20 @@
 	public void setOzNadzoriId(int ozNadzoriId) {
 		this.ozNadzoriId = ozNadzoriId;
 	}
+	/**
+	 * Names the properties whose values differ between this record and the other one, first the
+	 * numeric ones and then the text ones. The list is empty when nothing differs.
+	 * 
+	 * The id is never reported, since it says which row this is and not what the row contains.
+	 * 
+	 * @param drugi the record to compare with, must not be null
+	 * @return a new list of property names
+	 */
+	public List<String> razlikeOd(OzNadzorVO drugi) {
+		List<String> razlike = razlikeIznosa(drugi);
+		razlike.addAll(razlikeTeksta(drugi));
+		return razlike;
+	}
 	public BigDecimal getMinuliRad() {
 		return minuliRad;
 	}
@@ -100,6 +125,24 @@
 	public void setNajnizaZarada(BigDecimal najnizaZarada) {
 		this.najnizaZarada = najnizaZarada;
 	}
+	/**
+	 * The numeric part of razlikeOd. Values are compared without regard to scale, so 10.00 and 10
+	 * are the same, while an unset value differs from zero.
+	 */
+	public List<String> razlikeIznosa(OzNadzorVO drugi) {
+		List<String> razlike = new ArrayList<String>();
+		uporediIznos(razlike, "minuliRad", minuliRad, drugi.minuliRad);
+		uporediIznos(razlike, "petProsek", petProsek, drugi.petProsek);
+		uporediIznos(razlike, "stopaPoreza", stopaPoreza, drugi.stopaPoreza);
+		uporediIznos(razlike, "stopaDop", stopaDop, drugi.stopaDop);
+		uporediIznos(razlike, "umanjenje", umanjenje, drugi.umanjenje);
+		uporediIznos(razlike, "topliObrok", topliObrok, drugi.topliObrok);
+		uporediIznos(razlike, "regres", regres, drugi.regres);
+		uporediIznos(razlike, "najnizaZarada", najnizaZarada, drugi.najnizaZarada);
+		uporediIznos(razlike, "dnevnica", dnevnica, drugi.dnevnica);
+		uporediIznos(razlike, "fondSati", fondSati, drugi.fondSati);
+		return razlike;
+	}
 	public String getSifraPlacanja() {
 		return sifraPlacanja;
 	}
@@ -136,12 +179,45 @@
 	public void setMestoUplate(String mestoUplate) {
 		this.mestoUplate = mestoUplate;
 	}
+	/**
+	 * The text part of razlikeOd. Null and blank text are the same, any other text is compared
+	 * exactly.
+	 */
+	public List<String> razlikeTeksta(OzNadzorVO drugi) {
+		List<String> razlike = new ArrayList<String>();
+		uporediTekst(razlike, "sifraPlacanja", sifraPlacanja, drugi.sifraPlacanja);
+		uporediTekst(razlike, "primalac", primalac, drugi.primalac);
+		uporediTekst(razlike, "tekuciRacun", tekuciRacun, drugi.tekuciRacun);
+		uporediTekst(razlike, "adresaUplate", adresaUplate, drugi.adresaUplate);
+		uporediTekst(razlike, "mestoUplate", mestoUplate, drugi.mestoUplate);
+		return razlike;
+	}
 	public BigDecimal getFondSati() {
 		return fondSati;
 	}
 	public void setFondSati(BigDecimal fondSati) {
 		this.fondSati = fondSati;
 	}
+	private static void uporediIznos(List<String> razlike, String naziv, BigDecimal prvi, BigDecimal drugi) {
+		boolean isti;
+		if (prvi == null || drugi == null) {
+			isti = prvi == drugi;
+		} else {
+			isti = prvi.compareTo(drugi) == 0;
+		}
+		if (!isti) {
+			razlike.add(naziv);
+		}
+	}
+	private static void uporediTekst(List<String> razlike, String naziv, String prvi, String drugi) {
+		boolean isti = nemaTeksta(prvi) ? nemaTeksta(drugi) : prvi.equals(drugi);
+		if (!isti) {
+			razlike.add(naziv);
+		}
+	}
+	private static boolean nemaTeksta(String tekst) {
+		return tekst == null || tekst.trim().length() == 0;
+	}
 	
 
 }
